A push type can be looked up either by its payload code or by its constant name, never both. Callers reading a field that may hold either form must know which one in advance. Add one lookup that accepts both forms and still falls back to the unknown type.

Today there are two separate lookups. fromString compares exact payload codes such as "pa" and returns TYPE_UNKNOWN for anything else, including constant names. getFromName goes through valueOf on the constant name and returns TYPE_UNKNOWN for anything else, including codes. Its comment gives this very example: "TYPE_PANIC" gives TYPE_PANIC while "pa" gives TYPE_UNKNOWN. The types without a code, namely TYPE_INSTRUCTIONAL, TYPE_PENDING_INVITE and TYPE_NUDGE, can only come back from getFromName. A value that may be either a code or a name therefore has to be run through both methods by the caller, and each caller must remember the order and the fallback.

I want a single static method that tries the name first and then the code, and returns TYPE_UNKNOWN only when neither matches. I am not changing getFromName or fromString. Their documented results, such as "pa" giving TYPE_UNKNOWN from getFromName, may well be relied on elsewhere, so the new behaviour belongs in a separate method. Names and codes cannot collide: every name starts with TYPE_ and every code is a short lowercase string, so the order of the two checks only matters for speed and clarity. I try the name first because valueOf is a single lookup.

For examples, take "TYPE_NUDGE". fromString gives TYPE_UNKNOWN for it, and the new method gives TYPE_NUDGE. Take "pa". getFromName gives TYPE_UNKNOWN for it, and the new method gives TYPE_PANIC. Null and the empty string are already turned into TYPE_UNKNOWN by both existing methods, so the new one never returns null. Neither existing method throws, so it does not throw either. An input like "TYPE_UNKNOWN" resolves by name to TYPE_UNKNOWN, then falls through to fromString, which also gives TYPE_UNKNOWN, so the result is the same.

The TYPE_INSTRUCTIONAL comment says the code-less constants are reachable only through getFromName. That stops being true, so I name the new method there as well. A test should pin down a code ("pa"), a name ("TYPE_NUDGE"), null, empty, and an unmatched string.

@@ -12,7 +12,7 @@
 public enum PushNotificationType {
     /**
      * Has no code, so fromString never returns it. TYPE_PENDING_INVITE and TYPE_NUDGE are the
-     * same. They are reachable only by name, through getFromName.
+     * same. They are reachable only by name, through getFromName or fromNameOrCode.
      */
     TYPE_INSTRUCTIONAL,
 
@@ -385,4 +385,18 @@
         }
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * Accepts either a constant name or a payload code. The name is tried first, through
+     * getFromName, and the code second, through fromString. For example, "TYPE_NUDGE" gives
+     * TYPE_NUDGE and "pa" gives TYPE_PANIC. Null, empty and unmatched values give TYPE_UNKNOWN,
+     * never null.
+     */
+    public static PushNotificationType fromNameOrCode(String value) {
+        PushNotificationType byName = getFromName(value);
+        if (byName != TYPE_UNKNOWN) {
+            return byName;
+        }
+        return fromString(value);
+    }
 }
